The DAO splits most study questions into an obor half and a program half, and each caller has to join the halves itself. It is easy to check one level only, or to list a garant twice. The two checks whether a teacher is garant of a student also name their arguments misleadingly: callers pass the teacher first and the student second. We want single answers covering both levels for restrictions, garanti, presence of students and garant of one or several students, plus honest argument names. Existing methods, their results and the implementing class must keep working unchanged.

The interface asks about a study at two levels, obor and program, and nearly every such question exists as a pair: selectPocetOmezeniNaObor and selectPocetOmezeniNaProgram, selectGarantiOboru and selectGarantiProgramu, selectPocetStudentuNaProgramu and selectPocetStudentuNaOboru, selectJeFGPGarantemStudenta and selectJeFGOGarantemStudenta. Each half is fine alone. What is missing is the answer to the question a caller usually has, which is about the study as a whole.

The gap matters because half an answer looks like a whole one. Take a tema with no restriction on an obor and three on programs. selectPocetOmezeniNaObor returns 0, and a caller who stops there treats the tema as open to everybody. Nothing next to the declaration says that zero covers one level only. So I want a yes or no answer across both levels, and a short comment on each half saying what it leaves out.

The garant lists have a different trap. Suppose one search bean gives 101 and 205 for the obor and 205 and 310 for the program. Today the caller gets two lists, and simply appending one to the other gives 101, 205, 205, 310. If that list drives notifications, teacher 205 probably gets the same message twice. The joint method should give 101, 205, 310, with the obor garanti first and then those found only at the program level.

The two student checks have a plainer fault. They are declared with the parameters osCislo and zkKzFa, yet the manager calls them with the teacher's idno as the first argument and the student's osCislo as the second. The names describe something else entirely. Since both parameters are String, the compiler accepts any order, and anyone who trusts the signature passes the wrong values and most likely just gets false back. I rename them to ucitidno and osCislo, in the order callers already use.

Renaming parameters on an interface method is safe for Java callers, because arguments are bound by position and an implementing class is free to use its own names. The types, the order and the boolean result stay. The implementation still deserves a look, to confirm that it binds the first value as the teacher; the calls make that the only sensible reading, but it has to be checked rather than assumed.

For the joint answers I use default methods on the interface. Abstract methods would force the implementing class to change at once and would break any other implementor. Every joint answer can be built from queries already declared here, so no new SQL is needed. Default methods need Java 8, and the manager already passes a lambda to its cache, so the language level is there.

The alternative would be one SQL statement per joint question. It would save a round trip, but it would restate the conditions of both existing queries in a third place, and the three could drift apart. Calling the two halves keeps a single definition of what counts as an obor restriction or a program garant. If one of these ever turns out to be slow, the implementing class can override the default without touching callers.

For restrictions I provide both a sum and a boolean. With counts of 0 and 3 the sum is 3 and the boolean is true; with 2 and 0 the sum is 2, and the boolean is true without asking about programs at all, because the or stops at the first positive count. The sum is a plain addition. A restriction is probably entered for an obor or for a program and not both, but I cannot prove that from the interface, so the comment says that anything counted by both queries counts twice.

Student counts are where I stop short of a sum. A student of an obor is very likely also a student of the program it belongs to, so adding the two counts would inflate the number in the ordinary case. The question that can be answered correctly from the two halves is whether anybody is there at all, so that is the only joint method for this pair. It takes the program code, the obor number and the shared zkKzFa, and passes each query the arguments it already expects.

The student checks get a joint boolean, which is true when the teacher is garant at either level. On top of it I add a method that takes several osCislo values and returns those the teacher guarantees. The manager today asks only about the first student in a tema's list, and although that may be enough for its purpose, a tema with two students has no convenient way to be checked properly. Given A1, A2 and A3, where the teacher is program garant for A1 and obor garant for A3, the result is A1 and A3.

I return the matching numbers rather than one boolean for the group, because "any" and "all" are both plausible rules and the DAO should not pick one. A caller gets "any" from a result that is not empty, and "all" from comparing sizes, which works because repeated input values are kept. An empty input gives an empty list and runs no query. Each student costs at most two queries, which is acceptable for the handful of students on one tema but not for bulk exports.

I leave selectObory and selectProgramy without a joint method. Both are raw lists, and nothing in the interface says that their elements are of the same type, so merging them would hand callers a list they could not cast safely. I note that in the existing comment, since someone who sees the other pairs joined will wonder about this one. The description at the top of the interface also gains a sentence about the joint methods.

On edge cases, the garant union assumes that both queries return a list and never null, which is the normal behaviour of JDBC template queries, though the implementation should be checked for an early null return. A null element would survive, because LinkedHashSet accepts one, and would appear once. The returned list is a fresh ArrayList, so a caller can change it without affecting what the two queries returned.

A test needs no database. A small stub with fixed answers can pin the union's order and uniqueness with the 101, 205, 310 example, the sum and the boolean for counts 0 and 3, and the presence check with only one level populated. For the student checks it should record the arguments it receives, so that teacher first and student second is fixed for both levels, and cover a garant at program level only, at obor level only and at neither. One warning for tests with mocks: a plain mock also stubs default methods, so the real ones have to be called explicitly.

@@ -2,8 +2,10 @@
  * Declares the data-access operations over the temata VSKP records and the bean types they
  * exchange. Reads return lists, single beans, counts or flags, and most of them take a
  * TemataVSKPSearchBean or a TemaZaklad as their filter. Every insert, update and delete method
- * takes the bean or key to write and returns an int. The beans in the bean package, such as
- * OmezeniData, StudentData and RegistrovanaTemata, are the element and parameter types used here.
+ * takes the bean or key to write and returns an int. The restriction, garant and student queries
+ * that are split into an obor and a program half also have default methods that answer for both
+ * levels at once. The beans in the bean package, such as OmezeniData, StudentData and
+ * RegistrovanaTemata, are the element and parameter types used here.
  */
 package cz.zcu.stag.rwdao.temata_vskp2;
 
@@ -20,8 +22,11 @@
 import cz.zcu.stag.rwdao.temata_vskp2.bean.TemataVSKPSearchBean;
 import cz.zcu.stag.rwdao.temata_vskp2.bean.TemataVSKPZajemce;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public interface TemataVSKPDAO {
 
@@ -113,24 +118,59 @@
 
     /**
      * Declared with a raw List, so this interface fixes no element type and callers must cast each
-     * element. The same holds for selectProgramy.
+     * element. The same holds for selectProgramy. Nothing says that the two lists share an element
+     * type, so unlike the other obor and program pairs they have no joint method.
      */
     List selectObory(TemataVSKPSearchBean tematSearchBean);
 
     List selectProgramy(TemataVSKPSearchBean tematSearchBean);
 
+    /**
+     * Counts the restrictions of the tema at the obor level only. Zero here does not mean that the
+     * tema is free of restrictions, see selectJeOmezenoNaStudium.
+     */
     int selectPocetOmezeniNaObor(TemaZaklad tema);
 
+    /**
+     * Counts the restrictions of the tema at the program level only.
+     */
     int selectPocetOmezeniNaProgram(TemaZaklad tema);
 
+    /**
+     * Sum of the obor and the program count. The two numbers are only added, so a restriction that
+     * both queries count is counted twice.
+     */
+    default int selectPocetOmezeniNaStudium(TemaZaklad tema) {
+        return selectPocetOmezeniNaObor(tema) + selectPocetOmezeniNaProgram(tema);
+    }
+
+    /**
+     * True when the tema is restricted at the obor level, at the program level or at both. The
+     * program level is queried only when the obor level has no restriction.
+     */
+    default boolean selectJeOmezenoNaStudium(TemaZaklad tema) {
+        return selectPocetOmezeniNaObor(tema) > 0 || selectPocetOmezeniNaProgram(tema) > 0;
+    }
+
     StudentZaklad selectStudentPodleOsCisla(String osCislo);
 
     /**
-     * Both garant queries return plain Long values for the filter in the search bean.
+     * Both garant queries return plain Long values for the filter in the search bean, each for its
+     * own level only. selectGarantiStudia joins the two results.
      */
     List<Long> selectGarantiOboru(TemataVSKPSearchBean temataSearchBean);
 
     List<Long> selectGarantiProgramu(TemataVSKPSearchBean temataSearchBean);
+
+    /**
+     * Garanti of both levels for one filter, each of them once. Those of the obor come first, then
+     * those found only at the program level. The returned list is a new one.
+     */
+    default List<Long> selectGarantiStudia(TemataVSKPSearchBean temataSearchBean) {
+        Set<Long> garanti = new LinkedHashSet<>(selectGarantiOboru(temataSearchBean));
+        garanti.addAll(selectGarantiProgramu(temataSearchBean));
+        return new ArrayList<>(garanti);
+    }
 
     List<TemaVskpVedouciData> selectVedouciTematu(int id_tema);
 
@@ -146,19 +186,60 @@
 
     /**
      * Both counts take a zkKzFa string as a second filter, next to a program code or an obor
-     * number.
+     * number. Each count covers its own level only. selectMaStudentyNaStudiu tells whether there is
+     * anybody at either of them.
      */
     int selectPocetStudentuNaProgramu(String zkratkaProgramu, String zkKzFa);
 
     int selectPocetStudentuNaOboru(String cisloOboru, String zkKzFa);
 
-    boolean selectJeFGPGarantemStudenta(String osCislo, String zkKzFa);
-
-    boolean selectJeFGOGarantemStudenta(String osCislo, String zkKzFa);
+    /**
+     * True when the program or the obor has at least one student for the given zkKzFa. There is no
+     * joint count, because a student present at both levels would be counted twice.
+     */
+    default boolean selectMaStudentyNaStudiu(String zkratkaProgramu, String cisloOboru, String zkKzFa) {
+        return selectPocetStudentuNaProgramu(zkratkaProgramu, zkKzFa) > 0
+                || selectPocetStudentuNaOboru(cisloOboru, zkKzFa) > 0;
+    }
+
+    /**
+     * True when the teacher is garant of the student at the program level. Both arguments are
+     * strings, so the compiler does not catch a swap: the teacher comes first, the student second.
+     */
+    boolean selectJeFGPGarantemStudenta(String ucitidno, String osCislo);
+
+    /**
+     * The same question at the obor level, with the same order of arguments.
+     */
+    boolean selectJeFGOGarantemStudenta(String ucitidno, String osCislo);
+
+    /**
+     * True when the teacher is garant of the student at the program level, at the obor level or at
+     * both. The obor level is queried only when the program level says no.
+     */
+    default boolean selectJeGarantemStudenta(String ucitidno, String osCislo) {
+        return selectJeFGPGarantemStudenta(ucitidno, osCislo)
+                || selectJeFGOGarantemStudenta(ucitidno, osCislo);
+    }
 
     /**
      * Student-keyed counterpart of selectOborovaRadaSmiHodnotit, looked up by osCislo instead of a
      * Long.
      */
     List<OborovaRadaSmiHodnotit> selectOborovaRadaSmiHodnotitStudenta(String osCislo);
+
+    /**
+     * Picks from the given students those for whom selectJeGarantemStudenta holds, for a tema with
+     * more than one student. The order and any repeated values of osCisla are kept, and an empty
+     * list gives an empty list without any query.
+     */
+    default List<String> selectStudentyGaranta(String ucitidno, List<String> osCisla) {
+        List<String> studenti = new ArrayList<>();
+        for (String osCislo : osCisla) {
+            if (selectJeGarantemStudenta(ucitidno, osCislo)) {
+                studenti.add(osCislo);
+            }
+        }
+        return studenti;
+    }
 }
